The earning detail bean carries a total plus activity, benefit and return amounts, both overall and per dated row. Nothing in it can say whether those figures agree. The total is not checked against its three parts, and the rows are not checked against the overall amounts. Because every amount is a string, a caller comparing them directly gets wrong answers: "4.00" and "4" count as different. The bean should be able to answer, by numeric value, whether each total matches its parts and whether the rows add up to the top-level amounts. An unset or malformed amount must never count as zero.

Today the class is a plain holder. It has four String amounts, a List of IncomeDetailListsBean rows, and a getter and setter for each. The rows carry the same four amounts plus a date. The header comment says it openly: nothing adds up the rows or checks that totalAmount equals the other three, so any caller that needs those rules must enforce them. The screen that shows these numbers only copies the strings into text views and hands the rows to an adapter. So the rule is not enforced anywhere I know of in the program.

The cause is partly the type. The amounts arrive as text, and the field comment warns that "1.50" and "1.5" stay distinct. Anyone who writes the check by hand has to parse four strings, decide what an empty value means, pick a numeric type that does not lose cents, and compare correctly. That work belongs with the data, so the bean should offer it rather than each caller rebuilding it.

I want three questions answered. First, does the top-level totalAmount equal activityAmount plus benefitAmount plus returnAmount? Second, does a single row satisfy the same rule? Third, do the rows, summed field by field, reproduce the four top-level amounts? These become isTotalConsistent on both classes and rowsMatchTotals on the outer class. None of them change the stored values or what any existing getter returns.

Parsing goes through one private static helper, parseAmount. It returns a BigDecimal, or null when the string is null, blank or not a number. I use BigDecimal rather than double so that values like 0.1 plus 0.2 compare exactly. I compare with compareTo rather than equals, because BigDecimal.equals treats 4.00 and 4 as different, which is exactly the trap the string comparison already has. The helper trims before parsing, so a value padded with spaces still reads as a number.

Returning null instead of zero for a bad value is deliberate. If an unset returnAmount counted as zero, a response missing that field would pass whenever the other parts happened to add up, and the check would hide a broken payload. So any unparsable part makes the consistency result false. The matching helper, amountEquals, is false for a null parse as well.

I also considered keeping the logic out of the bean and putting it in the activity that consumes the response. The rows and the top level share the same rule, though, and the nested class can reach the outer class's private static helpers. Keeping one isSumOfParts used by both levels stops the two copies from drifting. The helpers are static and add no fields. The JSON mapping works on fields, so the wire format and what the response in HttpApi deserialises into stay as they are.

As an example, take totals of activity "1.5", benefit "2", return "0.50" and total "4.00". Today a caller comparing text has nothing that says these agree. Summing the strings is not possible, and "4.00".equals("4") is false. With the new method, isTotalConsistent parses 1.5, 2 and 0.50, adds them to 4.00, and compareTo against the parsed total gives zero, so the result is true. If totalAmount were "4.10" the result would be false. If returnAmount were null the result would also be false, not a silent pass.

For the rows, suppose two rows: the first has activity "1", benefit "1", return "0.25", total "2.25"; the second has activity "0.5", benefit "1", return "0.25", total "1.75". Each row is consistent on its own. Field by field they sum to 1.5, 2, 0.50 and 4.00, which match the totals above, so rowsMatchTotals returns true. If the second row's total read "1.80", that row fails its own check and the method returns false immediately, without comparing sums.

Edge cases need clear answers. A null list, the state before the setter runs, or an empty list sums to zero in all four fields. It therefore matches only when every top-level amount parses to zero, which seems right for a day range with no income. A null element inside the list makes the result false, since there is nothing to add. Because a row must pass isTotalConsistent before its values are added, all four of its amounts are known to parse, so the additions never see a null. Order and dates play no part, and the rows are still returned by reference, unsorted.

Several comments must change with this. The file header currently claims nothing adds rows or checks the total, and that becomes false, so I rewrite it. The new version says nothing is validated on set, but callers can ask whether the amounts agree, compared by numeric value. The comment on IncomeDetailListsBean gains a clause that a row can check its own total. Its statement about order and deduplication stays true. The field comment about comparing only after parsing is still accurate, so it stays.

Nothing else has to move. The activity keeps calling getTotalAmount and the other getters and gets the same strings. The retrofit helper and API interface keep their signatures. The one layout change is that the double blank line before getIncomeDetailLists gives way to the new method with a single blank line on each side. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things: numeric equality across differing scales ("4" against "4.00"), failure on null, blank and non-numeric parts, and the empty-list and null-list cases against zero and non-zero totals. It should also check that a single inconsistent or null row fails rowsMatchTotals even when the column sums would otherwise match, and that rows whose sums differ from the totals by a cent are rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds four amount totals and a list of dated rows that carry the same four amounts. The totals
- * and the rows are set independently. Nothing here adds up the rows or checks that totalAmount
- * equals the other three, so a caller that needs those rules must enforce them. The list is stored
- * and returned by reference and stays null until set.
+ * and the rows are set independently and nothing is validated when they are set. Callers that
+ * need the amounts to agree can ask whether totalAmount equals the other three, for the totals and
+ * for each row, and whether the rows add up to the totals. Amounts are compared by numeric value
+ * after parsing. The list is stored and returned by reference and stays null until set.
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningDetailBean extends Basebean {
@@ -19,6 +21,37 @@
     private String returnAmount;
     private String totalAmount;
     private List<IncomeDetailListsBean> incomeDetailLists;
+
+    /**
+     * Parses one amount, or returns null when it is unset, blank or not a number, so that a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSumOfParts(String total, String activity, String benefit, String returned) {
+        BigDecimal parsedTotal = parseAmount(total);
+        BigDecimal parsedActivity = parseAmount(activity);
+        BigDecimal parsedBenefit = parseAmount(benefit);
+        BigDecimal parsedReturn = parseAmount(returned);
+        if (parsedTotal == null || parsedActivity == null || parsedBenefit == null || parsedReturn == null) {
+            return false;
+        }
+        return parsedTotal.compareTo(parsedActivity.add(parsedBenefit).add(parsedReturn)) == 0;
+    }
+
+    private static boolean amountEquals(String amount, BigDecimal expected) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && parsed.compareTo(expected) == 0;
+    }
 
     public String getActivityAmount() {
         return activityAmount;
@@ -52,6 +85,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns true when totalAmount equals activityAmount, benefitAmount and returnAmount added
+     * together. An unset or unparsable amount gives false.
+     */
+    public boolean isTotalConsistent() {
+        return isSumOfParts(totalAmount, activityAmount, benefitAmount, returnAmount);
+    }
 
     public List<IncomeDetailListsBean> getIncomeDetailLists() {
         return incomeDetailLists;
@@ -62,8 +102,34 @@
     }
 
     /**
-     * Each row mirrors the top-level amounts with an added date string. Rows are not sorted or
-     * deduplicated by date here, and their order is exactly the order of the list that was set.
+     * Returns true when every row is consistent on its own and the rows, added field by field,
+     * give the four top-level amounts. A null row makes the result false. A null or empty list
+     * only matches totals that are all zero.
+     */
+    public boolean rowsMatchTotals() {
+        BigDecimal activity = BigDecimal.ZERO;
+        BigDecimal benefit = BigDecimal.ZERO;
+        BigDecimal returned = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomeDetailLists != null) {
+            for (IncomeDetailListsBean row : incomeDetailLists) {
+                if (row == null || !row.isTotalConsistent()) {
+                    return false;
+                }
+                activity = activity.add(parseAmount(row.getActivityAmount()));
+                benefit = benefit.add(parseAmount(row.getBenefitAmount()));
+                returned = returned.add(parseAmount(row.getReturnAmount()));
+                total = total.add(parseAmount(row.getTotalAmount()));
+            }
+        }
+        return amountEquals(activityAmount, activity) && amountEquals(benefitAmount, benefit)
+                && amountEquals(returnAmount, returned) && amountEquals(totalAmount, total);
+    }
+
+    /**
+     * Each row mirrors the top-level amounts with an added date string and can check its own
+     * total against its other three amounts. Rows are not sorted or deduplicated by date here,
+     * and their order is exactly the order of the list that was set.
      */
     public static class IncomeDetailListsBean {
 
@@ -112,5 +178,13 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns true when this row's totalAmount equals its other three amounts added together.
+         * An unset or unparsable amount gives false.
+         */
+        public boolean isTotalConsistent() {
+            return isSumOfParts(totalAmount, activityAmount, benefitAmount, returnAmount);
+        }
     }
 }
